When AdConfig.isAutoStartManager is on and no manager was set, the view creates and starts an AdManager on attach but never holds on to it. getAdManager() keeps returning null, so closing a banner cannot stop it and clicks or display get no publisher id. Window visibility does not pause it, and a later download interval never reaches it. Detaching leaves it running with the view still registered, and every re-attach starts yet another one. The manager the view creates must follow the view's lifecycle like any other, and be released and rebuilt on detach and re-attach.

In onAttachedToWindow, the branch that runs when this.manager is null and AdConfig.isAutoStartManager is true declares a local variable named manager. That local shadows the field. The new AdManager gets this view as a needer, receives the stored interval when managerDownloadInterval is not -1, and is started. Then the local goes out of scope. The field this.manager is still null when the method returns, and nothing in the view refers to the running manager any more.

That one missing assignment undoes everything the class comment promises about the manager lifecycle. onDetachedFromWindow checks manager != null before removing this view and stopping, so it skips the auto-created manager completely. The manager keeps requesting ads with this view still registered as a needer, which also keeps the detached view and its context alive. setManagerDownloadInterval only forwards the value when manager is non-null, so a call after attach is stored and never applied. getAdManager() returns null. AdBannerView relies on it to stop the manager when the banner is closed and to read a publisher id in initByAdContent, and the click helper reads the publisher id from it too. All of these quietly see nothing. Window visibility is meant to start or stop the manager, but it also works through the field, so it never reaches this one.

Re-attach makes it worse. The field is still null after detach, so the next attach takes the same branch and creates a second manager, and the first one keeps running. A view that moves in and out of a list or a pager builds up one live manager per attach.

The core of the fix is to store the created manager in the field. Once that happens, window visibility, detach, getAdManager and the interval setter all reach it through the code paths they already have. I name the local created rather than manager so the shadowing cannot come back. I set the field before calling start, in case starting leads back into the view and something asks for getAdManager().

Storing the manager alone would still leave a problem on re-attach. Detach removes this view from the manager and stops it once no needers remain, but the field stays set. On the next attach the null check fails, so no new manager is created. This view is then served by a stopped manager that no longer lists it as a needer. Window visibility might start that manager again, but it would have no needer to deliver to. For a manager the view made for itself, the right thing is to let it go on detach and build a fresh one on the next attach.

That means the view has to know whether the current manager is one it created or one it was given. I add a private boolean that is set in the auto-create branch and cleared whenever setAdManager installs a manager. On detach, after the existing remove and stop, an auto-created manager is dropped by setting the field back to null and clearing the flag. A manager supplied from outside is kept exactly as today, because the caller owns it and may share it between views.

I considered clearing the field on every detach when isAutoStartManager is true. That would throw away managers the app passed in through setAdManager. After such a detach, the next attach would replace the caller's manager with a new auto-created one, and the caller's setup would be lost. Tracking ownership keeps the change limited to the manager this view created.

The detach condition needs one more adjustment. Today the block runs only when AdConfig.isAutoStartManager is true. It is a static setting and could be switched off after a view has already created its manager. If it were, the old condition would skip the block and the auto-created manager would leak exactly as before. So the block now runs when the setting is on or when the manager is auto-created. For externally supplied managers the flag is false, so their behaviour still depends only on the setting, as it does now.

setAdManager already removes this view from the old manager and stops it when this view was the last needer. That is the right handling for an auto-created manager being replaced too. The only change there is clearing the flag after the new manager is stored, and updating the comment to say that a supplied manager counts as external and detach does not release it. I leave alone the fact that the new manager is not given this view as a needer. That is documented behaviour and callers probably rely on it.

An auto-created manager could still gain other needers, for example if a caller passes getAdManager() to another view. On detach this view removes itself, the needer count stays above zero, the existing check does not stop the manager, and this view drops its reference. The manager keeps serving the others. The next attach builds a new private manager. That matches the comment's rule that a shared manager runs until its last needer detaches.

Here is one sequence with isAutoStartManager on. The view attaches with no manager set, calls setManagerDownloadInterval(30), detaches, and attaches again. Today getAdManager() returns null throughout. The 30 is stored but the running manager never gets it. Detach touches nothing. Re-attach starts a second manager while the first is still running, and both hold the view. With the change, getAdManager() returns the created manager and the 30 is applied to it at once. Detach removes the view, the needer count reaches 0, the manager is stopped, and the field returns to null. Re-attach builds one new manager that gets the stored 30 before it starts.

A second sequence: setAdManager(m) is called before attach. Today and after the change, attach skips creation because the field is set. Detach removes the view from m and stops it if the count reaches 0, and the field still holds m. Nothing changes for this path.

Callers will notice some differences. getAdManager() now returns the auto-created manager while the view is attached. Closing an AdBannerView therefore stops it, where before the close path found null and the manager kept running. Publisher ids read in AdBannerView and the click helper now come from that manager instead of being null. The class comment and the interval setter's comment are updated to describe this.

A test should check several things under isAutoStartManager. After attach, getAdManager() is non-null and contains the view as a needer. An interval set after attach reaches that manager. After detach, the manager is stopped and getAdManager() is null. A second attach yields a different, started manager. A manager installed through setAdManager must still be returned after detach, and turning the setting off between attach and detach must still stop the auto-created manager.

@@ -1,9 +1,10 @@
 /*
  * Base RelativeLayout for ad views that receive content as an AdNeeder. It keeps isViewShow in
  * step with view and window visibility, and ties an AdManager to the window lifecycle. On attach
- * it may create and start a manager when AdConfig.isAutoStartManager is set, window visibility
- * starts or stops the manager, and detach removes this view and stops the manager once no needers
- * remain. Subclasses set up in init and render in initByAdContent, which runs when receiveHandler
+ * it may create, keep and start a manager when AdConfig.isAutoStartManager is set, window
+ * visibility starts or stops the manager, and detach removes this view and stops the manager once
+ * no needers remain; a manager the view created itself is then released, so the next attach
+ * builds a fresh one. Subclasses set up in init and render in initByAdContent, which runs when receiveHandler
  * gets a receive_adview_initbyad message.
  */
 package com.evlelio.sdk.ad.view;
@@ -39,6 +40,12 @@
 	 * -1 means no interval was set, so a manager created on attach keeps its own default.
 	 */
 	private int managerDownloadInterval = -1;
+	/**
+	 * True while {@link #manager} is one that this view created itself on attach. Such a manager
+	 * serves only this view, so it is released again on detach; a manager given through
+	 * {@link #setAdManager(AdManager)} is kept.
+	 */
+	private boolean isManagerAutoCreated = false;
 	protected HqContent ftadContent;
 	private boolean isViewShow = true;
 
@@ -96,15 +103,18 @@
 		LogUtil.d(tag, "onAttachedToWindow");
 		super.onAttachedToWindow();
 		setViewShow(true);
-		// Runs only when no manager was set. The stored interval is applied before start, so the
-		// first cycle already uses it.
+		// Runs only when no manager was set. The created manager is kept in the field, so window
+		// visibility, detach, getAdManager and setManagerDownloadInterval all reach it. The stored
+		// interval is applied before start, so the first cycle already uses it.
 		if(this.manager == null && AdConfig.isAutoStartManager){
-			AdManager manager = new AdManager(getContext());
-			manager.addAdNeeder(this);
+			AdManager created = new AdManager(getContext());
+			created.addAdNeeder(this);
 			if(managerDownloadInterval != -1){
-				manager.setDownloadInterval(managerDownloadInterval);
-			}
-			manager.start();
+				created.setDownloadInterval(managerDownloadInterval);
+			}
+			this.manager = created;
+			isManagerAutoCreated = true;
+			created.start();
 		}
 	}
 	
@@ -113,12 +123,21 @@
 		LogUtil.d(tag, "onDetachedFromWindow");
 		super.onDetachedFromWindow();
 		setViewShow(false);
-		if(manager != null && AdConfig.isAutoStartManager){
+		// A manager this view created is handled even if AdConfig.isAutoStartManager was turned
+		// off after attach, so it cannot be left running.
+		if(manager != null && (AdConfig.isAutoStartManager || isManagerAutoCreated)){
 			manager.removeAdNeeder(this);
 			// A manager shared by several views keeps running until the last of them detaches.
 			if(manager.getAdNeederNum() == 0){
 				manager.stop();
 			}
+			// A manager this view created for itself is released, so the next attach builds a
+			// fresh one with this view as its needer instead of keeping a stopped one that no
+			// longer serves it.
+			if(isManagerAutoCreated){
+				manager = null;
+				isManagerAutoCreated = false;
+			}
 		}
 	}
 	
@@ -130,8 +149,9 @@
 	
 	@Override
 	public void setAdManager(AdManager manager) {
-		// Detaches from the old manager and stops it if this view was its last needer. The new
-		// manager is stored but is not given this view.
+		// Detaches from the old manager, including one this view created on attach, and stops it
+		// if this view was its last needer. The new manager is stored but is not given this view.
+		// It counts as supplied from outside, so detach does not release it.
 		if(this.manager != null){
 			this.manager.removeAdNeeder(this);
 			if(this.manager.getAdNeederNum() == 0){
@@ -139,6 +159,7 @@
 			}
 		}
 		this.manager = manager;
+		isManagerAutoCreated = false;
 	}
 	
 
@@ -149,7 +170,8 @@
 	
 	
 	/**
-	 * Stored so that a manager created later on attach also gets it.
+	 * Stored so that a manager created later on attach also gets it, and applied at once to the
+	 * current manager, which includes one this view created on attach.
 	 */
 	public void setManagerDownloadInterval(int interval) {
 		managerDownloadInterval = interval;
